When a Data message for the bit rate carries a code that matches no known bit rate, the body is rejected and the number is lost. Callers cannot tell that case from a malformed payload, and describing the response afterwards fails if no bit rate was ever stored. Let callers read the code that was not recognised, and have the text description show it when there is no bit rate to name. Such bodies must still be rejected, an already stored bit rate must stay as it is, and a later read must not report an old code.

In a Data message, hasBody reads the array count, then one integer, and searches BitRate.KEY for a constant whose code equals it. A match goes into the bitRate field and the method returns true. Anything else ends in the same bare false. A payload with no integer where the rate should be and a payload with a perfectly readable integer that this program has no constant for therefore look identical from outside, and the integer itself lives only in the local variable rate, so it disappears on return.

The two cases call for different reactions. The first means the payload is damaged or not what was expected. The second probably means the device knows a rate that the enum lacks, and the number is the one fact needed to add it. The loop already has that number in hand at the moment it gives up, so keeping it costs nothing in decoding.

The tempting alternative is to accept the body and store BitRate.Unknown, since the controller already falls back to that constant when a response has no bitRate. I decide against it. It would turn a rejected body into an accepted one, and appendBody would then write the code of Unknown in place of the number the device sent. It would also still lose the number. Keeping the verdict and exposing the code beside it gives callers the information without altering what any of them gets today.

So the class gets a private nullable Integer, unrecognizedCode, with a getter. I prefer a getter to a second public field because, unlike bitRate, which callers assign when they build a response, this value only makes sense as an outcome of reading a payload. Inside hasBody I separate the missing integer from the failed lookup: a null rate returns false straight away, and only a search that finds nothing records rate before returning false. The null test inside the loop is then no longer needed, and the comparison itself stays as it is.

Staleness is the main edge case. If one instance reads two payloads, a code kept from the first must not survive the second. Clearing the value as the first statement of hasBody, before the message type is looked at, covers every way out: a wrong count, a missing integer, a successful match and the non-Data branch. The bitRate field keeps its present rule and is replaced only on success, so a rejected payload leaves an earlier rate in place.

Take a Data payload with a count of 1 and the integer 99, supposing no constant has that code. Under the present lines hasBody returns false, bitRate stays null on a fresh instance, and describeBody then throws a NullPointerException at bitRate.name(). Under the new lines hasBody still returns false, getUnrecognizedCode() returns 99, and describeBody gives a block whose line reads "Bit Rate: Unrecognized Code 99". For a payload with a count of 1 and no integer after it, hasBody returns false both before and after, and the getter returns null, which is how a caller separates the two.

In describeBody the stored bitRate takes precedence. The new text is used only when bitRate is null and a code was kept, so a response that has a rate prints exactly what it prints now, even if a later payload was rejected. That also keeps the description in step with appendBody, which writes the stored constant. A Data response with neither value still fails in describeBody as it does today; nothing has been read or set there, and I leave that alone. appendBody also still needs bitRate, because a rejected code is not something to send back. Its comment says describeBody reads the name in the same way, which stops being wholly true, so the comment has to be corrected along with the one at the top of the class.

One thing still has to be checked outside this class: whether the code that calls hasBody keeps the message object after a false result, or drops it at once. If it drops it, that is where the new getter or describeBody would have to be consulted. The class offers the value either way, and existing callers that only read or assign bitRate are unaffected.

A test should pin down four things: an unmatched code returns false and is reported with its exact value; a missing integer and a wrong count return false and report null; a good payload read after an unmatched one returns true, stores the rate and reports null; and an unmatched payload read after a good one leaves bitRate and the description unchanged while the getter reports the new code. The description of a fresh instance after an unmatched code deserves an exact text comparison.

@@ -1,8 +1,10 @@
 /*
  * Carries a single bit rate for Data messages as a one-element array holding a BitRate code.
  * hasBody looks the code up in BitRate.KEY and stores the match, appendBody writes the stored
- * constant's code back, and describeBody prints its name. Non-Data types have no body, and hasBody
- * accepts them without reading payload.
+ * constant's code back, and describeBody prints its name. A code that matches no constant still
+ * rejects the body, but it is kept for getUnrecognizedCode, and describeBody prints it when there is
+ * no stored constant to name. Non-Data types have no body, and hasBody accepts them without reading
+ * payload.
  */
 package app.device.payload;
 
@@ -22,28 +24,39 @@
     @SuppressWarnings("NullableProblems")
     public BitRate bitRate;
 
+    // The code that made the last hasBody call reject its payload, or null if that call did not
+    // fail on an unmatched code.
+    @Nullable
+    private Integer unrecognizedCode;
+
     public BitRateLevelResponse(@NotNull MessageId messageID, @NotNull MessageType messageType) {
         super(messageID, messageType);
     }
 
     @Override
     public boolean hasBody(@NotNull ArrayList payload) {
+        // Cleared first so that no way out of this method leaves a code from an earlier payload.
+        unrecognizedCode = null;
         if (messageType == MessageType.Data) {
             final Integer number = DeviceCommandHelper.decodeInt(payload);
             if (number == null || number != 1) {
                 return false;
             }
-            // A missing integer or a code matching no BitRate constant both leave the local
-            // bitRate null and reject the body, so the field is replaced only on success.
+            // A missing integer and a code matching no BitRate constant both reject the body, so
+            // the bitRate field is replaced only on success. Only the unmatched code is kept.
             final Integer rate = DeviceCommandHelper.decodeAnyInt(payload);
+            if (rate == null) return false;
             BitRate bitRate = null;
             for (BitRate candidate : BitRate.KEY) {
-                if (rate != null && candidate.code == rate) {
+                if (candidate.code == rate) {
                     bitRate = candidate;
                     break;
                 }
             }
-            if (bitRate == null) return false;
+            if (bitRate == null) {
+                unrecognizedCode = rate;
+                return false;
+            }
             this.bitRate = bitRate;
             return true;
         } else {
@@ -51,12 +64,22 @@
         }
     }
 
+    /**
+     * Returns the code that matched no BitRate constant in the payload last given to hasBody.
+     * It is null if that payload was accepted, or was rejected for any other reason, such as a
+     * missing integer or a wrong element count.
+     */
+    @Nullable
+    public Integer getUnrecognizedCode() {
+        return unrecognizedCode;
+    }
+
     @Override
     public void appendBody(@NotNull ArrayList payload) {
         if (messageType == MessageType.Data) {
             DeviceCommandHelper.encodeArrayStart(1, payload);
-            // bitRate must already be set, since its code is read here; describeBody reads its
-            // name the same way.
+            // bitRate must already be set, since its code is read here. An unrecognized code is
+            // never written back; only describeBody falls back to it.
             DeviceCommandHelper.encodeInt(bitRate.code, payload);
         }
     }
@@ -65,6 +88,12 @@
     public @NotNull String describeBody() {
         switch (messageType) {
             case Data: {
+                // A stored bitRate is what appendBody writes, so it wins over a rejected code.
+                if (bitRate == null && unrecognizedCode != null) {
+                    return "\t\t{\n" +
+                            "\t\t\tBit Rate: Unrecognized Code " + unrecognizedCode + "\n" +
+                            "\t\t}\n";
+                }
                 return "\t\t{\n" +
                         "\t\t\tBit Rate: " + bitRate.name() + "\n" +
                         "\t\t}\n";
